While someone scrolls a long indexed list, nothing says which group the rows on screen belong to: the group title leaves with its row, and the bar draws every letter alike. Keep the title of the group at the top in view, in the adapter's own title look, until the next title pushes it away, and set off that group's letter in the bar. A tap on the kept title must not open the row beneath it. Touching a bar entry should also reach its own group when two groups share a letter; today it always reaches the first.

The list knows its groups only as title rows mixed in with the others. refresh walks rows, collects the index of every title row and hands those strings to the bar, and after that nothing links the scroll position back to a group. Once a title row has left the top edge, a reader in a long group has only the rows themselves to go by.

The bar is no help either. Its paint is given one colour, 0xFF666666, in the constructor, and onDraw writes every letter with that paint. The bar shows which letters exist, not which one the list is at. The large overlay letter answers that question only during a touch on the bar, not while the list itself is dragged.

Both gaps have the same cause, so I want one notion of the current group that both displays read. The group is the last title at or above the first visible row. refresh already visits every title, so it can note the positions too, in the same order as the strings for the bar. The two lists then match entry for entry, and a group is simply a number.

Finding the group of a row is a binary search over those positions. Say the titles stand at 0, 3 and 7. Row 5 is not among them, its insertion point is 2, the search returns -3, and -(-3) - 2 gives 1, the group that starts at 3. Row 7 is found directly and gives 2. A backward walk through rows would also do, but it runs on every scroll step and grows with the size of a group, while the search depends only on the number of titles.

The number also settles a flaw in the bar touch. scrollToIndex takes a string and stops at the first title whose index equals it. With a header group "A" at row 0 and a letter group "A" at row 4, touching the second entry of the bar passes "A" and lands on row 0. If the bar marks groups by number, that would mark the first entry under a finger that is on the second. Passing the entry's number instead goes to position 4. For lists without a shared letter the destination is the same as now, with the same zero offset on a LinearLayoutManager.

For the kept title I weigh a real child view against drawing over the list. A child would need new text and sometimes a new height while the list lays out or scrolls, and asking for layout in the middle of a layout pass is a known source of dropped updates. An ItemDecoration draws after the rows, reads their present places, and is redrawn whenever the RecyclerView scrolls. It also leaves the children of the layout and their order alone. So I draw it.

The look has to come from the adapter, since the rows get their titles from it as well. I create one title holder through onCreateTitleViewHolder and bind it through onBindTitleViewHolder, then measure it against the list with its own layout parameters, as a row would be. Binding happens only when the Row object differs from the last one bound. refresh builds fresh rows, so a changed header title is picked up without extra bookkeeping. A new adapter may use a different layout, so setAdapter has to drop the old holder.

The positions at the edges matter. When the title's own row stands whole at the top, nothing extra is drawn, so the ordinary row is what the user sees, for example right after a touch on the bar. As soon as that row's top is negative, the drawn copy takes over at 0. When the next title comes close, the copy slides up: with a title 40 pixels high and the next title's top at 25, the offset is -15 and the lower edge of the copy is 25, exactly where the next title begins.

Touches need care because a drawn title is no view. A tap on it would fall through to the row it hides and open an item the user cannot see. I remember whether the finger went down on the title and intercept the release if the list is idle, which cancels the row's press. Taking the touch at the first contact would be shorter, but then a drag could not start on the title. During a drag the scroll state is not idle, so the release passes through and a fling still works.

The bar must follow two kinds of event. Scrolling arrives through onScrolled. A refresh, or a jump that ends in a layout pass, need not move anything by a distance, so I also listen for layout changes on the RecyclerView. Both call the same method, and the bar redraws only when the number changes. With no rows on screen the number is -1, which matches no letter, so an empty list marks nothing.

The first visible row is the attached child with the lowest position whose bottom lies below the top edge. Children without a position are skipped, which covers the moment between notifyDataSetChanged and the next layout, when the views are out of date against rows. I rely on buildRows putting a title before the first item of any group, which is what grouping means here; a list that began with an item would have no group to look up.

Layout managers can be set freely, though the screens that use this list set a plain LinearLayoutManager. Pinning at the top edge makes sense only for a vertical list that runs downwards, so for a horizontal or reversed one, or another kind of manager, I draw no title and leave the rows uncovered. The letter in the bar still follows the lowest visible position there.

Two limits stay. If the last groups are too short to reach the top, touching their letter scrolls as far as the list goes, and the bar then marks the group that is really at the top while the overlay shows the touched letter. And a title layout without an opaque background would let rows show through the drawn copy; whether the title layouts in use have one still has to be checked.

A test should pin the group lookup for a position before, on and between titles and for an empty list. On a laid-out list it should scroll into a group and expect the matching letter to be marked, refresh to an empty list and expect none, and touch the second of two equal letters and expect the second group. A tap on the kept title should fire no item click, while the same tap below it should fire one.

@@ -33,7 +33,8 @@
  * sorted by their index field (Chinese text by its pinyin) and grouped under the upper-case
  * first letter; items that start with no letter go to "#", last. Header groups come first, in
  * the order they were added. Touching a letter of the bar scrolls its group to the top and shows
- * the letter large in the middle.
+ * the letter large in the middle. While the list scrolls, the title of the group at its top stays
+ * pinned there, and the letter of that group is set off in the bar.
  */
 public class IndexableLayout extends FrameLayout {
 
@@ -42,6 +43,9 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_HEADER_CONTENT = 2;
+
+    private static final int INDEX_COLOR = 0xFF666666;
+    private static final int CURRENT_INDEX_COLOR = 0xFF1976D2;
 
     private final RecyclerView recyclerView;
     private final IndexBar indexBar;
@@ -50,6 +54,11 @@
     private final List<IndexableHeaderAdapter<?>> headerAdapters = new ArrayList<>();
     private IndexableAdapter<?> adapter;
     private List<Row> rows = new ArrayList<>();
+    /**
+     * The positions of the title rows, in the order of the letters of the bar.
+     */
+    private List<Integer> titlePositions = new ArrayList<>();
+    private final PinnedTitle pinnedTitle = new PinnedTitle();
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -59,6 +68,16 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(pinnedTitle);
+        recyclerView.addOnItemTouchListener(pinnedTitle);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                showCurrentGroup();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> showCurrentGroup());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         indexBar = new IndexBar(context);
@@ -82,6 +101,7 @@
 
     public <T extends IndexableEntity> void setAdapter(IndexableAdapter<T> adapter) {
         this.adapter = adapter;
+        pinnedTitle.reset();
         adapter.setDataObserver(this::refresh);
         recyclerView.setAdapter(rowAdapter);
         refresh();
@@ -95,9 +115,12 @@
     private void refresh() {
         rows = adapter == null ? new ArrayList<>() : buildRows(adapter.getItems(), headerAdapters);
         List<String> indexes = new ArrayList<>();
-        for (Row row : rows) {
+        titlePositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             if (row.type == TYPE_TITLE) {
                 indexes.add(row.index);
+                titlePositions.add(i);
             }
         }
         indexBar.setIndexes(indexes);
@@ -148,19 +171,46 @@
         return rows;
     }
 
-    private void scrollToIndex(String index) {
-        for (int i = 0; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            if (row.type == TYPE_TITLE && row.index.equals(index)) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                } else {
-                    recyclerView.scrollToPosition(i);
-                }
-                return;
-            }
-        }
+    private void scrollToGroup(int group) {
+        int position = titlePositions.get(group);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The number of the group that holds the row at the position: that of the last title at or
+     * before it, or -1 if there is none.
+     */
+    static int groupAt(List<Integer> titlePositions, int position) {
+        int found = Collections.binarySearch(titlePositions, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * The view of the first row that shows below the top edge, or null.
+     */
+    private View firstVisibleRow() {
+        View first = null;
+        int firstPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < firstPosition && child.getBottom() > 0) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        return first;
+    }
+
+    private void showCurrentGroup() {
+        View first = firstVisibleRow();
+        indexBar.setCurrent(first == null ? -1
+                : groupAt(titlePositions, recyclerView.getChildAdapterPosition(first)));
     }
 
     private int dp(float value) {
@@ -267,16 +317,115 @@
     }
 
     /**
-     * The column of index letters at the side.
+     * Draws the title of the group at the top of the list over its rows, once the title's own row
+     * begins to leave, until the next title pushes it out. Being drawn and not a child, it asks
+     * for no layout pass while the list scrolls.
+     */
+    private class PinnedTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private RecyclerView.ViewHolder holder;
+        private Row bound;
+        /**
+         * The lower edge of the drawn title, 0 while none is drawn.
+         */
+        private int bottom;
+        private boolean touched;
+
+        void reset() {
+            holder = null;
+            bound = null;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            bottom = 0;
+            View first = firstVisibleRow();
+            if (first == null || !runsDownwards(parent.getLayoutManager())) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(first);
+            int group = groupAt(titlePositions, position);
+            int titlePosition = titlePositions.get(group);
+            if (position == titlePosition && first.getTop() >= 0) {
+                return;
+            }
+            View title = titleView(parent, rows.get(titlePosition));
+            int offset = 0;
+            if (group + 1 < titlePositions.size()) {
+                RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(titlePositions.get(group + 1));
+                if (next != null) {
+                    offset = Math.min(0, next.itemView.getTop() - title.getHeight());
+                }
+            }
+            bottom = title.getHeight() + offset;
+            canvas.save();
+            canvas.translate(0, offset);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean runsDownwards(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+        }
+
+        private View titleView(RecyclerView parent, Row row) {
+            if (holder == null) {
+                holder = adapter.onCreateTitleViewHolder(parent);
+            }
+            if (bound != row) {
+                adapter.onBindTitleViewHolder(holder, row.title);
+                bound = row;
+            }
+            View view = holder.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            view.measure(ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), 0, width),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST), 0, height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        /**
+         * Takes the release of a tap on the title, so that the row beneath gets no click. A drag
+         * that starts on the title still scrolls the list.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touched = event.getY() < bottom;
+            }
+            return touched && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
+     * The column of index letters at the side, with the letter of the current group set off.
      */
     private class IndexBar extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<String> indexes = new ArrayList<>();
+        private int current = -1;
 
         IndexBar(Context context) {
             super(context);
-            paint.setColor(0xFF666666);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                     getResources().getDisplayMetrics()));
@@ -285,6 +434,13 @@
         void setIndexes(List<String> indexes) {
             this.indexes = indexes;
             invalidate();
+        }
+
+        void setCurrent(int current) {
+            if (this.current != current) {
+                this.current = current;
+                invalidate();
+            }
         }
 
         private float itemHeight() {
@@ -302,6 +458,8 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             for (int i = 0; i < indexes.size(); i++) {
+                paint.setColor(i == current ? CURRENT_INDEX_COLOR : INDEX_COLOR);
+                paint.setFakeBoldText(i == current);
                 canvas.drawText(indexes.get(i), getWidth() / 2f, top + i * itemHeight + baseline, paint);
             }
         }
@@ -320,7 +478,7 @@
                     String index = indexes.get(i);
                     overlay.setText(index);
                     overlay.setVisibility(VISIBLE);
-                    scrollToIndex(index);
+                    scrollToGroup(i);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
